The display matrix tests spell out the same low-level steps by hand in several places. Reading the last chat message repeats the whole `systemMessages()` lookup. Putting a display on the bus is a sneak-use plus a counted loop of uses. Staging a code point is written as separate register writes with the nibbles worked out by hand. Sending a packet is an open-coded loop. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as what they exercise, with exactly the same clock edges and the same assertions as today.

The tests drive the display through `TestWorld`. Each scenario mixes what it means with how it is done on the clock and the player. In the direct-mode test, the character 'Z' is staged with `clockDisplay(8, 0xA)` and `clockDisplay(9, 5)`, then a loop writes 0 into registers 10 to 13. The comment has to explain that 0x5A splits into those nibbles. The nibble order is encoded three times: once in the comment, once in the two literal calls, and once in the loop bounds. Anyone staging a different code point would have to split it by hand and risk writing the nibbles in the wrong order.

The bus test builds each display's address with a sneak-use followed by an inner loop of `world.use`. It sends its packet with a for-each over an inline `int[]` that calls `clockDisplay(0, value)`. It reads the latest message with `world.player.systemMessages().get(world.player.systemMessages().size() - 1)`, written out twice. None of this is wrong. It is just the protocol of the block inlined into the scenarios, so every new bus or message test would copy it again.

I want four small private helpers on the test class. `stageCodePoint(int)` writes registers 8 to 13 with `(codePoint >> (4 * nibble)) & 0xF`, lowest nibble first, and leaves the commit through register 14 to the caller. `enterBusMode(BlockPos, int)` does the sneak-use and then `address` plain uses. `sendPacket(int...)` clocks each value through the data input with the register input at 0. `lastMessage()` returns the final system message.

Staging and committing stay separate on purpose. The direct-mode test asserts that the display still shows "H" after staging and before register 14 is clocked. If one helper both staged and committed, that check would have no place to live, and dropping it would loosen the test. Likewise `enterBusMode` does not place the block itself. The test places each display and then configures it, so placement stays visible where the row is built.

The clock edges must not change. For 'Z', which is 0x5A, the current lines clock (8, 0xA), (9, 5), (10, 0), (11, 0), (12, 0), (13, 0). The helper computes nibble 0 as 0x5A & 0xF = 0xA and nibble 1 as (0x5A >> 4) & 0xF = 5. Nibbles 2 to 5 shift past every set bit and give 0, so the sequence of calls is identical in order and value. The packet {15, 2, 4} goes out as `clockDisplay(0, 15)`, `(0, 2)`, `(0, 4)`, the same as the loop did. For the display at index 2, `enterBusMode` does one sneak-use and two uses, matching the inner loop's `use < index` bound. The first sneak-use still produces "Display Matrix: BUS mode" as message 0, and the last message is still "Display Matrix: address 2".

Passing `'Z'` as the argument widens the char to its int code point, so the call reads as the character it stages. The existing comment about 0x5A and its nibbles stays next to it as a worked example. The comment on the old inner loop, "Registers 8 to 13 stage nibbles 0 to 5 of a code point", moves onto the helper, where it still holds. The note that the register input stays 0 because it is only read in direct mode moves onto `sendPacket`. The comment above the address loop still describes exactly what happens: a sneak-use, then i plain uses.

`lastMessage()` reads `systemMessages()` twice rather than storing it in a local. I don't want to assume the declared return type beyond what the test already relies on, which is `get` and `size`. Every assertion keeps its expected value, including the `get(0)` check for the first message. No check is dropped or loosened, and no new import is needed. `BlockPos` is already imported, and varargs and the shift operators are plain Java.

After this, a new test can stage an arbitrary code point, put a display at any address, or send a longer packet in one readable line each. If a helper ever drifts from the block's behaviour, the existing assertions on "Z", the "A", "A", "O" row and the mode messages will catch it.

@@ -43,12 +43,7 @@
 		assertEquals(DyeColor.RED.getTextColor(), display.textColor());
 
 		// 'Z' is 0x5A: nibble 0 is A, nibble 1 is 5, the rest 0.
-		world.clockDisplay(8, 0xA);
-		world.clockDisplay(9, 5);
-		for (int register = 10; register <= 13; register++) {
-			// Registers 8 to 13 stage nibbles 0 to 5 of a code point.
-			world.clockDisplay(register, 0);
-		}
+		stageCodePoint('Z');
 		// Staged nibbles leave the shown character alone until register 14 commits them.
 		assertEquals("H", display.displayText());
 		world.clockDisplay(14, 1);
@@ -62,30 +57,23 @@
 		// plain uses, giving addresses 0, 1 and 2.
 		for (int index = 0; index < row.size(); index++) {
 			world.place(row.get(index), RedstoneComputerMod.DISPLAY_MATRIX_BLOCK);
-			world.sneakUse(row.get(index));
-			for (int use = 0; use < index; use++) {
-				world.use(row.get(index));
-			}
+			enterBusMode(row.get(index), index);
 		}
 		// The very first message comes from the first sneak-use, on the display at ORIGIN.
 		assertEquals("Display Matrix: BUS mode", world.player.systemMessages().get(0));
-		assertEquals("Display Matrix: address 2", world.player.systemMessages().get(world.player.systemMessages().size() - 1));
+		assertEquals("Display Matrix: address 2", lastMessage());
 
 		// The clock must be seen low once before the packet's first edge.
 		world.tick(1);
 		// A compact packet: sync 15, address 2, preset value 4 ('O').
-		for (int value : new int[]{15, 2, 4}) {
-			// The register input stays 0, since it is read only in direct mode; each value goes
-			// through the data input on its own edge.
-			world.clockDisplay(0, value);
-		}
+		sendPacket(15, 2, 4);
 		List<String> shown = row.stream().map(pos -> ((DisplayMatrixBlockEntity) world.level.getBlockEntity(pos)).displayText()).toList();
 		// The displays at addresses 0 and 1 ignore the packet and keep their initial "A".
 		assertEquals(List.of("A", "A", "O"), shown);
 
 		// A second sneak-use on the same display toggles it back.
 		world.sneakUse(ORIGIN);
-		assertEquals("Display Matrix: DIRECT mode", world.player.systemMessages().get(world.player.systemMessages().size() - 1));
+		assertEquals("Display Matrix: DIRECT mode", lastMessage());
 	}
 
 	@Test
@@ -109,4 +97,31 @@
 		assertEquals(1.006F, origin.x, 1.0E-4F);
 		assertEquals(0.5F, origin.z, 1.0E-4F);
 	}
+
+	// Turns bus mode on with a sneak-use, then gives the display `address` plain uses.
+	private void enterBusMode(BlockPos pos, int address) {
+		world.sneakUse(pos);
+		for (int use = 0; use < address; use++) {
+			world.use(pos);
+		}
+	}
+
+	// Registers 8 to 13 stage nibbles 0 to 5 of a code point; register 14 still has to commit it.
+	private void stageCodePoint(int codePoint) {
+		for (int nibble = 0; nibble < 6; nibble++) {
+			world.clockDisplay(8 + nibble, (codePoint >> (4 * nibble)) & 0xF);
+		}
+	}
+
+	// The register input stays 0, since it is read only in direct mode; each value goes through the
+	// data input on its own edge.
+	private void sendPacket(int... values) {
+		for (int value : values) {
+			world.clockDisplay(0, value);
+		}
+	}
+
+	private String lastMessage() {
+		return world.player.systemMessages().get(world.player.systemMessages().size() - 1);
+	}
 }
